The entry-screen tests pick related-word links by position in whatever order `getSpans` happens to return them, and a comment admits they depend on that. A click on "the second span" could land on the wrong word without any clear message. The example-sentence route is also written out inline in one test and cannot be reused.

The tests should name a related word by its text when they tap it. Link lists should follow the order of the entry text, and the sentence search should be reusable like `openWord`. A compound entry's own link to the other compound should be covered too.

The `links` helper walks `text.getSpans(0, text.length(), ClickableSpan.class)` and collects the text under each span. A comment says the tests index the result, so they rely on `getSpans` returning spans in text order. The Android `Spanned` contract promises nothing about that order. Robolectric's implementation happens to give insertion order today, and the detail activity probably inserts links from left to right. That is an accident of two other pieces of code, not something the test file controls.

`tappingARelatedWordShowsThatEntry` depends on the same accident in a worse way. It calls `getSpans(...)[1].onClick(main)` and only afterwards checks that the title is "гал тэрэг". If the order ever flipped, the click would land on ГАЛ ТОГОО. The failure would then read as a wrong title or galig, which points at the activity rather than at the test's own assumption. The comment above the call even says "given the span order".

I want two things from the helpers. First, `links` should return spans sorted by where they start in the text, so "first link" means first on screen. Second, tests should be able to tap a link by its visible text rather than by index. The first keeps the existing assertions `links.get(0)` == "ГАЛ ТОГОО" and `links.get(1)` == "ГАЛ ТЭРЭГ" exactly as they are. Those checks still pin the order, but now it is the reading order of the entry and not an internal ordering of span storage.

To sort, I add a small private `inOrder(Spanned)` that takes the `getSpans` array and sorts it with `Arrays.sort` and a `Comparator` comparing `getSpanStart`. I write the comparator as an anonymous class rather than a lambda. Nothing in the file shows which source level the tests compile at, and an anonymous class compiles under any of them. `Arrays.sort` on objects is stable, so two spans starting at the same index keep the order `getSpans` gave them. Spans start at small offsets, so the subtraction cannot overflow. `links` then iterates `inOrder(text)`, and the old comment about relying on `getSpans` order becomes false. I replace it with one saying the result is in text order.

For tapping, I add `clickLink(TextView, String)`. It walks the ordered spans, compares each span's text to the wanted word, calls `onClick(view)` on the first match and returns. If nothing matches, it calls `fail` with a message naming the word and the current `links(view)`. For example, a typo such as "ГАЛ ТЭРЭГГ" on the гал entry fails with "no link ГАЛ ТЭРЭГГ in [ГАЛ ТОГОО, ГАЛ ТЭРЭГ]". That is far clearer than an ArrayIndexOutOfBoundsException or a wrong title. The helper needs a static import of `org.junit.Assert.fail`, and sorting needs `java.util.Arrays` and `java.util.Comparator`.

I considered only sorting and keeping the `[1]` index in the related-word test. That would fix the ordering assumption, but the test would still say "the second link" when it means ГАЛ ТЭРЭГ, and the reader would have to cross-reference the other test to know which word that is. Clicking by text states the intent directly.

With `clickLink` in place, `tappingARelatedWordShowsThatEntry` drops its local `Spanned text` and the indexed click. It calls `clickLink(main, "ГАЛ ТЭРЭГ")` instead. The three assertions on title, body start and galig stay the same, and the comment is rewritten so it no longer mentions span order.

The second missing piece is the example-sentence route. `tappingAnExampleShowsTheSentenceAndItsTranslation` launches the list and presses `R.id.symbol`. It then types into `R.id.ug_oloh`, taps a row and follows to the detail activity. That is `openWord` with one extra step, written inline. `openWord` is package-visible and is probably reused from other test classes for the ordinary search. An `openExample(search, row)` beside it gives the sentence search the same treatment. It performs the same calls in the same order: launch, symbol click, type, tap row, follow. The existing test then shrinks to a single call, and its comment about item_toli "1" moves to say that `openExample` presses the symbol button. The assertions on item_toli, the title "ЖИШЭЭ, ХЭЛЦ ҮГС" and the two-part body are untouched. `openWord` itself does not change, so other test classes that call `openWord("гал", 0)` still get the same activity.

With tapping by text available, there is a case worth covering that the index approach made awkward. The file already establishes that row 1 for "гал" is гал тогоо, whose only link is ГАЛ ТЭРЭГ. A new test opens that row, taps ГАЛ ТЭРЭГ and checks the same title "гал тэрэг", body start "Төмөр замаар" and galig "   галиг:  gal tergen" as the link from гал does. The target entry should not depend on which entry linked to it. The test also asserts that, after the switch, `links(main)` does not contain "ГАЛ ТЭРЭГ". This extends the existing claim that an entry never links to its own headword to an entry reached through a link rather than from the list. The other test reads the new entry through `User.text(detail, R.id.monug_main)` after the click, so the activity probably refreshes the same view in place. That makes reading `links(main)` on the original reference sound.

Under the present lines, `links` on the гал entry yields whatever `getSpans` returns. That is probably [ГАЛ ТОГОО, ГАЛ ТЭРЭГ] today, but only by insertion order. Under the new lines it yields [ГАЛ ТОГОО, ГАЛ ТЭРЭГ] because ГАЛ ТОГОО starts earlier in the body. For the гал тогоо entry, both versions give a single-element list [ГАЛ ТЭРЭГ], so the existing size and content checks hold. Before, the related-word test clicked span index 1. Now it clicks the span whose text is ГАЛ ТЭРЭГ, which is the same span on the гал entry but no longer tied to position.

Nothing here loosens a check. Every existing assertion keeps its expected value. The header comment at the top of the class names the helpers, so I rewrite it to mention `openExample`, the text-ordered `links` and `clickLink`. `sentences` is left alone: it counts colour spans and does not care about their order.

@@ -1,14 +1,17 @@
 /*
  * Drives the dictionary entry screen as a user reaches it, from the list through a tapped row.
- * openWord gives the detail activity for a search and row index. links and sentences read the
- * spans of the entry body to count related-word links and example sentences. The later tests click
- * those spans, the FAB and the menu items, and read the same activity or the one it starts.
+ * openWord gives the detail activity for a search and row index, and openExample does the same
+ * for the example-sentence search. links and sentences read the spans of the entry body to count
+ * related-word links and example sentences; links lists them in the order they appear in the text.
+ * clickLink taps a related word by its text. The later tests click those spans, the FAB and the
+ * menu items, and read the same activity or the one it starts.
  */
 package com.valvano.android.tailburi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +48,50 @@
         return User.follow(list, monUgDetailActivity.class);
     }
 
+    /**
+     * Like openWord, but first presses the symbol button so the search runs over example sentences
+     * and the detail opens with item_toli "1".
+     */
+    static monUgDetailActivity openExample(String search, int row) {
+        monUgListActivity list = User.launch();
+        list.findViewById(R.id.symbol).performClick();
+        User.type((EditText) list.findViewById(R.id.ug_oloh), search);
+        User.tapRow(list, row);
+        return User.follow(list, monUgDetailActivity.class);
+    }
+
+    /** The clickable spans of text, sorted by where they start. */
+    private static ClickableSpan[] inOrder(final Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
     private static List<String> links(TextView view) {
         Spanned text = (Spanned) view.getText();
         List<String> links = new ArrayList<>();
-        // Tests index the result, so they rely on getSpans returning the spans in text order.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        // Spans are sorted by position, so the result follows the order of the entry text.
+        for (ClickableSpan span : inOrder(text)) {
             links.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
         return links;
+    }
+
+    /** Clicks the related-word link whose text is word, failing if the entry has no such link. */
+    private static void clickLink(TextView view, String word) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : inOrder(text)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
+                span.onClick(view);
+                return;
+            }
+        }
+        fail("no link " + word + " in " + links(view));
     }
 
     /** Example sentences are coloured colorPrimary. */
@@ -118,11 +159,10 @@
     public void tappingARelatedWordShowsThatEntry() {
         monUgDetailActivity detail = openWord("гал", 0);
         TextView main = detail.findViewById(R.id.monug_main);
-        Spanned text = (Spanned) main.getText();
-
-        // The second span is ГАЛ ТЭРЭГ, given the span order; the assertions then read the same
-        // activity, whose views now show the linked entry.
-        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(main);
+
+        // The link is chosen by its text; the assertions then read the same activity, whose views
+        // now show the linked entry.
+        clickLink(main, "ГАЛ ТЭРЭГ");
 
         assertEquals("гал тэрэг", User.text(detail, R.id.ug_Title));
         assertTrue(User.text(detail, R.id.monug_main).startsWith("Төмөр замаар"));
@@ -130,14 +170,25 @@
     }
 
     @Test
+    public void aCompoundEntryLinksOnToTheSameOtherCompound() {
+        monUgDetailActivity detail = openWord("гал", 1);
+        TextView main = detail.findViewById(R.id.monug_main);
+
+        // Row 1 is гал тогоо; its link to ГАЛ ТЭРЭГ opens the same entry as the link from гал.
+        clickLink(main, "ГАЛ ТЭРЭГ");
+
+        assertEquals("гал тэрэг", User.text(detail, R.id.ug_Title));
+        assertTrue(User.text(detail, R.id.monug_main).startsWith("Төмөр замаар"));
+        assertEquals("   галиг:  gal tergen", User.text(detail, R.id.mn_galig));
+        // The entry reached through the link does not link to its own headword either.
+        assertFalse(links(main).contains("ГАЛ ТЭРЭГ"));
+    }
+
+    @Test
     public void tappingAnExampleShowsTheSentenceAndItsTranslation() {
-        monUgListActivity list = User.launch();
-        // The symbol button switches the search to example sentences, so the detail opens with
-        // item_toli "1".
-        list.findViewById(R.id.symbol).performClick();
-        User.type((EditText) list.findViewById(R.id.ug_oloh), "гэр");
-        User.tapRow(list, 0);
-        monUgDetailActivity detail = User.follow(list, monUgDetailActivity.class);
+        // openExample presses the symbol button, which switches the search to example sentences,
+        // so the detail opens with item_toli "1".
+        monUgDetailActivity detail = openExample("гэр", 0);
 
         assertEquals("1", detail.getIntent().getStringExtra("item_toli"));
         assertEquals("ЖИШЭЭ, ХЭЛЦ ҮГС", User.text(detail, R.id.ug_Title));
